Picking a language in the settings spinner does nothing: the choice is never saved, so the next time the screen opens it shows the old language again. A new choice should be stored in the same "language" preference the screen already reads.

The settings screen reads the "language" preference to place the spinner: "en" selects position 1, "hu" selects position 2, and anything else leaves it at position 0. The item-selected listener is empty, and its own comment admits that choosing a language neither saves nor applies it. Nothing is ever written back, so the spinner only mirrors a value that has to come from somewhere else. To the user, a language choice is simply lost.

The fix is to write the reverse of the mapping the screen already reads. Position 1 stores "en", position 2 stores "hu", and position 0 removes the key. Removing is the right match for position 0, because the missing key is what reads back as the empty default and shows position 0. I keep the key name and the two codes exactly as they are read today, so other code that reads this preference sees the same format. I only persist the choice here. Changing the locale at runtime is a separate concern, best left to whatever code already consumes the preference, and the comment should say so.

The main edge case is that Android calls onItemSelected once on layout for the position the spinner starts at. If that call wrote to the preference, a stored code the spinner does not know, such as "de", would show as position 0 and then be erased before the user touches anything. To avoid this, I work out the starting position into a local value and keep setSelection only for the matched cases, as before. The listener remembers the last position it handled and does nothing when the new position equals it. Positions beyond 2, if the array has more entries, are left untouched, because no code for them exists in the reading logic. prefs has to become final so the anonymous listener can use it. I use commit() so the write works on every API level.

For example, with "hu" stored the spinner starts at 2 and the first callback also reports 2, so nothing is written. Choosing position 1 then stores "en", where today nothing happens. With "de" stored, the spinner starts at 0 and "de" survives until the user actually picks something. A test should pin down that the initial callback leaves the preference unchanged, and that each of positions 0, 1 and 2 writes the expected result.

@@ -65,17 +65,31 @@
 			};
 		}
 
-	    SharedPreferences prefs =  activity.getSharedPreferences(BelvovioActivity.PREFSFILE, Context.MODE_PRIVATE);
+	    final SharedPreferences prefs =  activity.getSharedPreferences(BelvovioActivity.PREFSFILE, Context.MODE_PRIVATE);
 	    // The empty default and any other code match neither test, so the spinner keeps position
 	    // 0.
 	    String j = prefs.getString("language", "");
-	    if (j.equals("en"))	{s.setSelection(1);}
-		if (j.equals("hu"))	{s.setSelection(2);}
+	    int pos = 0;
+	    if (j.equals("en"))	{pos = 1; s.setSelection(1);}
+		if (j.equals("hu"))	{pos = 2; s.setSelection(2);}
+	    final int storedPos = pos;
 	    
-	    // Both callbacks are empty, so choosing a language here neither saves nor applies it.
+	    // A new choice is saved under "language" ("en", "hu", or removed for position 0). The
+	    // initial callback for the starting position writes nothing, so an unknown stored code
+	    // survives until the user picks something. Applying the language is left to its readers.
 	    s.setOnItemSelectedListener(new OnItemSelectedListener() {
+            int current = storedPos;
+
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            	if (position == current) return;
+            	current = position;
+            	SharedPreferences.Editor editor = prefs.edit();
+            	if (position == 0) editor.remove("language");
+            	else if (position == 1) editor.putString("language", "en");
+            	else if (position == 2) editor.putString("language", "hu");
+            	else return;
+            	editor.commit();
             }
 
             @Override
